The sticker grid adapter always makes each cell a quarter of the screen wide, so any screen that wants a denser or sparser grid cannot reuse it. Recycled cells also keep whatever size they got when first inflated, even though the screen width is read again on every call, so a cell can end up the wrong size. I'd like callers to choose how many columns share the screen width, both when the adapter is created and later. Cells, including recycled ones, should then be sized to match. Existing callers should still get four columns.

Today getView reads the display width into screenWidth on every call. Only when it inflates a fresh view does it set fl_Main's layout params to a square of screenWidth / 4. A recycled view comes back through the else branch, which only pulls the ViewHolder out of the tag, so its size is whatever it got at inflation. The divisor 4 is fixed in that one expression, and the header comment promises "a quarter of the screen wide". Nothing outside the file can change it.

That fixed divisor is the gap I want to close. A sticker picker in a dialog or a tablet layout may well want three or five columns. The only way to get that now is to copy the adapter. The second weakness follows from the first. If the cell size can change while the grid is alive, a recycled cell stays at its old size while fresh cells get the new one, and one grid shows two sizes. The same thing can already happen if widthPixels changes without the adapter being rebuilt, because screenWidth is refreshed per call but never applied to recycled views.

So I will add a column count to the adapter. A constant, DEFAULT_COLUMN_COUNT, is set to 4 and the field starts from it. The existing two-argument constructor delegates to a new three-argument one with that default, so the test's `new StickerAdpter(app, stickers)` compiles unchanged and still gets quarter-width cells. There is a getter, and a setter that calls notifyDataSetChanged only when the value actually changes, so the grid asks for its views again and they pick up the new size. I considered computing the size from the parent's width instead of the display width. That would change what existing callers get whenever the grid is narrower than the screen, which is not what I'm after, so the size stays tied to widthPixels as now.

getView works out cellSize = screenWidth / columnCount once and uses it for fresh views. In the recycle branch it compares the holder's fl_Main layout params with cellSize. If they are missing or differ in width or height, it sets new FrameLayout.LayoutParams. Comparing first avoids a needless layout request on every scroll in the common case where nothing has changed. The existing comment about sizing only fresh views becomes false, so I rewrite it, and I rewrite the header comment the same way.

Take a screen 1080 pixels wide. Under the present lines every cell is 1080 / 4 = 270 square, fresh or recycled. Under the new lines the default still gives 270. With five columns, fresh cells get 1080 / 5 = 216. A view recycled from the four-column layout arrives with 270 by 270 params, fails the comparison and is reset to 216 by 216. With the present lines it would have stayed at 270. Integer division truncates just as it does today: 1080 / 7 gives 154 and leaves a couple of pixels over, which matches how the current / 4 behaves on widths not divisible by four.

Bad counts need a decision. A zero would make the division throw ArithmeticException deep inside getView, and a negative one would give negative layout sizes. I reject anything below 1 with an IllegalArgumentException in a small shared check, used by both the constructor and the setter, so the error appears where the bad value is passed. Very large counts that round cells down to zero pixels are legal but silly, and I leave them alone rather than invent a limit the code gives no basis for.

One thing the adapter cannot do is tell the GridView how many columns to lay out. That is probably set in the layout XML or by the activity that owns the grid. A caller switching to five columns still has to set numColumns on the grid to match. I will say this in the field's Javadoc rather than reach into the parent from getView. The selection marker, the Glide load and the System.gc() call are untouched, and the cast requirement on arrayList is unchanged.

A test should pin down a few things. With the two-argument constructor, a cell's fl_Main is widthPixels / 4 square, the same as before. The three-argument constructor with 5 gives widthPixels / 5. A view from getView(1, null, grid) handed back into getView(2, …) after setColumnCount(5) comes out at the new size, not the old one. The existing recycling check, getView(2, getView(1, null, grid), grid), should keep returning a cell of the default size. Also, setColumnCount(0) and a constructor with 0 should throw IllegalArgumentException, and setting the same count twice should not change anything visible.

No stored format or shared setting is involved, and getCount, getItem and getItemId keep their results. What a caller notices is the new constructor, the getter and setter for the column count, the public default constant, the exception for counts below 1, and recycled cells now following the current cell size.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of stickers. Each cell is a square a quarter of the screen wide, loads its
- * StickeModel's image through Glide, and shows a selection marker when that model is selected.
- * Cells are recycled through a ViewHolder kept in the view's tag, so only new views are inflated
- * and sized. The list is held by reference, so changes to it show up when the grid next asks for
- * views.
+ * Backs a grid of stickers. Each cell is a square whose side is the screen width divided by the
+ * column count (four unless the caller asks for another), loads its StickeModel's image through
+ * Glide, and shows a selection marker when that model is selected. Cells are recycled through a
+ * ViewHolder kept in the view's tag, so only new views are inflated; recycled views are resized
+ * when the cell size has changed since they were laid out. The list is held by reference, so
+ * changes to it show up when the grid next asks for views.
  */
 package garrerel.dslrcamera.StickerMatiral;
 
@@ -29,10 +30,21 @@
     ArrayList arrayList;
     private static LayoutInflater inflater = null;
     private int screenWidth;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells that share the screen width; each cell is screenWidth / columnCount wide.
+     * The owning grid's own column setting should be kept in step with this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public StickerAdpter(Context context, ArrayList addstickerlist) {
+        this(context, addstickerlist, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerAdpter(Context context, ArrayList addstickerlist, int columnCount) {
         this.context = context;
         this.arrayList = addstickerlist;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,21 +60,45 @@
         return i;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        // For example 270 on a screen 1080 pixels wide with four columns, 216 with five.
+        int cellSize = this.screenWidth / this.columnCount;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.sticker_grid_item, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.fl_Main = (FrameLayout) view.findViewById(R.id.fl_Main);
             viewHolder.iv_Sticker = (ImageView) view.findViewById(R.id.iv_Sticker);
             viewHolder.iv_Selected = (ImageView) view.findViewById(R.id.iv_Selected);
-            // Sizing happens only for fresh views; recycled ones keep the square they got here,
-            // for example 270 by 270 on a screen 1080 pixels wide.
-            viewHolder.fl_Main.setLayoutParams(new FrameLayout.LayoutParams(this.screenWidth / 4, this.screenWidth / 4));
+            viewHolder.fl_Main.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // A recycled view keeps its old square unless the cell size has changed since then.
+            ViewGroup.LayoutParams params = viewHolder.fl_Main.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                viewHolder.fl_Main.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
+            }
         }
         Glide.with(this.context).load((Integer)((StickeModel) this.arrayList.get(i)).getResId()).into(viewHolder.iv_Sticker);
         // Both branches set visibility, so a recycled cell never keeps the marker from its
